The lottery-win PDF only shows one grand total at the very end. When the list runs over several pages, a page ends with just "weiter auf der nächsten Seite" and the next page starts straight with data rows, so a page cannot be checked or read on its own. It has no page total and no carried-over amount. The export should work like a normal paged bookkeeping list. Every page that continues should close with its own subtotal and the running carry-over, and every following page should open with that carry-over. The final page should show its subtotal before the grand total. One-page lists should look as they do today.

Today createPdf keeps a single running total, summeSparer, which it adds to after printing each row. It starts a new page once `line` reaches 39: it resets `line` to 0, prints the continuation notice at line 42, ends the page, starts another and repeats the header. Only after the loop does it print a gray "Summe:" row at the current `line`. On a multi-page list, then, only the last page has any amount that is not a single win. Someone checking the printed list against the cash book has to add up each page by hand. They also cannot tell what amount the earlier pages came to.

What I want is the usual carry-over scheme. A page that is cut off gets two gray rows below its data: a subtotal of that page only, and the carry-over, which is the total of everything printed so far. The next page repeats the carry-over as its first row, directly under the column headings. The last page of a continued list ends with its own subtotal and then the grand total. A list that fits on one page keeps exactly one row, "Summe:", on the line after its last entry.

This needs two more pieces of state in createPdf. summeSeite holds the sum of the current page, and seite holds the page number so the labels can say which page a subtotal or carry-over belongs to. summeSparer keeps its meaning as the running total. That is exactly the carry-over value, so it needs no second variable. Each row adds its amount to both sums. At a page break, summeSeite goes back to 0 after the carry-over row is printed on the new page, and seite goes up by one.

There are now four kinds of gray label-plus-amount rows: page subtotal, carry-over at the bottom, carry-over at the top, and grand total. Each consists of the same three HelperPdf calls that the current total row uses: addGrayBackground, addLinePrint with width 100, and addLinePrintRight at 100 with the formatted amount. Copying those three lines four times would be noisy. So I am adding a small private method, addPdfSumRow, taking the line, a label and the amount. It sits next to addPdfHeader and follows its documentation style. The closing "Summe:" row then goes through the same method and prints exactly what it prints today.

Placement on the page is the main thing to get right. The break check `line >= 39` runs before a row is printed, so a page holds data on lines 0 to 38 and the break happens with `line` at 39. I put the page subtotal on line 39 and the bottom carry-over on line 40. Both lie above the continuation notice on line 42, which stays where it is. Line 42 is already written to, so lines 39 and 40 are probably within the printable area. The old closing total could already land on line 39 when a page was exactly full, which supports this.

On the new page the carry-over takes line 0. Instead of resetting `line` to 0, I set it to 1. Pages after the first therefore hold data on lines 1 to 38, one row fewer than the first page. The break condition itself stays the same, so the bottom rows always land on lines 39 and 40 whatever the page. I could lower the limit on the first page too, for symmetry. But that would move rows on every existing single-page export, and one-page lists should keep their current layout.

At the end of the loop, the last page's subtotal is only printed when seite is greater than 1. On a single page it would just repeat the grand total. When it is printed, it takes the current `line` and the grand total moves one line further down. The worst case is a continued last page with data up to line 38. The subtotal then lands on 39 and "Summe:" on 40, the same lines a page break uses, so nothing runs into the footer area.

Take an example of 45 wins. Today the first page gets 39 rows on lines 0 to 38, then the notice. The second page gets the remaining 6 rows on lines 0 to 5 and "Summe:" with the total of all 45 on line 6. With the new code, the first page still has its 39 rows. Line 39 reads "Zwischensumme Seite 1:" with the sum of those 39, and line 40 reads "Übertrag:" with the same value, since nothing came before. The second page opens with "Übertrag von Seite 1:" and that value on line 0. The 6 remaining rows follow on lines 1 to 6, then "Zwischensumme Seite 2:" with their sum on line 7, and "Summe:" with the total of all 45 on line 8.

A list of 10 wins gives the same output before and after: rows on lines 0 to 9 and "Summe:" on line 10, since seite stays 1 and no other sum row is printed.

There are a few edge cases. A list of exactly 39 wins never triggers a break, because the check only runs when another row follows. It stays a single page with "Summe:" on line 39, as today. The same reasoning means a page after a break always has at least one data row, so the last-page subtotal is never a meaningless zero. An empty result prints "Summe:" with 0 on line 0, unchanged. If the query fails part way, the SQLException handling stays the same. The closing rows then show the sums of what was actually printed, which is consistent with the old behaviour of summing printed rows.

Callers pass "PDF" or "Printer" to the constructor and only rely on the document being produced. The constructor, the destination handling and the document title stay as they are. Only the page contents change for lists longer than one page. The class comment at the top describes a table "with a total row", and the comment on the closing row speaks only of the total. Both become incomplete, so I am updating them to describe the subtotals and carry-over. I am also updating the comment on summeSparer, which is now also the carry-over.

A test should pin down the boundaries rather than the happy path. It needs one case with exactly 39 wins, which must stay on a single page with no subtotal. It needs another with 40 wins, where the second page holds one row between the carry-over and its subtotal. A third case should span three pages, so the second page is checked as both receiving and passing on a carry-over. Where the rendered text can be read, the carry-over on each page should equal the sum of the page subtotals before it. The grand total should equal the sum of all page subtotals.

@@ -1,7 +1,9 @@
 /*
- * Writes all lottery wins, oldest first, as a paged PDF table with a total row, sent to the
- * destination given to the constructor. createPdf reads the bookings and lays out the rows.
- * addPdfHeader repeats the title and column headings on every page it starts.
+ * Writes all lottery wins, oldest first, as a paged PDF table sent to the destination given to the
+ * constructor. Every page that is continued ends with its page subtotal and the running carry-over,
+ * which the next page repeats in its first row; the last page closes with the grand total.
+ * createPdf reads the bookings and lays out the rows. addPdfHeader repeats the title and column
+ * headings on every page it starts, addPdfSumRow prints one gray label and amount row.
  */
 package com.beltarel.activity.lottogewinn;
 
@@ -26,8 +28,12 @@
      */
     private void createPdf(String dest) {
         HelperPdf pdf = new HelperPdf();
-        // Running total of the amounts printed, written in the closing sum row.
+        // Running total of the amounts printed, carried over from page to page and written in the
+        // closing sum row.
         Long summeSparer = 0L;
+        // Total of the amounts printed on the current page only.
+        Long summeSeite = 0L;
+        Integer seite = 1;
         Integer line = 0;
         // Seite
         pdf.pageStart();
@@ -50,11 +56,18 @@
                     // -5000 becomes 5000.
                     Long summe = rs.getLong("lotto") * -1;
                     if (line >= 39) {
-                        line = 0;
+                        // Close the full page with its own subtotal and the carry-over so far.
+                        addPdfSumRow(pdf, line, "Zwischensumme Seite " + seite + ":", summeSeite);
+                        addPdfSumRow(pdf, line + 1, "Übertrag:", summeSparer);
                         pdf.addLinePrintCenter(42, 0, 100, "+++ weiter auf der nächsten Seite +++");
                         pdf.pageEnd();
                         pdf.pageStart();
                         addPdfHeader(pdf);
+                        // The new page opens with the carry-over, so its data starts one line lower.
+                        addPdfSumRow(pdf, 0, "Übertrag von Seite " + seite + ":", summeSparer);
+                        seite++;
+                        summeSeite = 0L;
+                        line = 1;
                     }
                     String sparfach = HelperSql.getRowString(rs.getString("sparfach")).trim();
                     String vorname = HelperSql.getRowString(rs.getString("vorname")).trim();
@@ -70,16 +83,20 @@
                     pdf.addLinePrint(line, 15, name, 70);
                     pdf.addLinePrintRight(line, 100, HelperCurrency.formatLongToCurrency(summe));
                     summeSparer += summe;
+                    summeSeite += summe;
                     line++;
                 }
             }
         } catch (SQLException e) {
             System.err.println(e.getMessage());
         }
-        // The gray total row goes on the line after the last data row of the current page.
-        pdf.addGrayBackground(line);
-        pdf.addLinePrint(line, 0, "Summe:", 100);
-        pdf.addLinePrintRight(line, 100, HelperCurrency.formatLongToCurrency(summeSparer));
+        // A continued table shows the subtotal of its last page before the grand total; a table
+        // that fits on one page keeps the single total row after its last data row.
+        if (seite > 1) {
+            addPdfSumRow(pdf, line, "Zwischensumme Seite " + seite + ":", summeSeite);
+            line++;
+        }
+        addPdfSumRow(pdf, line, "Summe:", summeSparer);
         // Buffer ausgeben
         pdf.pageEnd();
         // dest is "PDF" or "Printer", as chosen by the toolbar button that created this export.
@@ -101,4 +118,18 @@
         pdf.addTHLeft(-1, 15, 10, "Sparfach");
         pdf.addTHRight(-1, 85, 15, "Gewinn");
     }
+
+    /**
+     * Summenzeile mit grauem Hintergrund ausgeben
+     *
+     * @param pdf   Class
+     * @param line  Zeile
+     * @param label Beschriftung
+     * @param wert  Betrag
+     */
+    private void addPdfSumRow(HelperPdf pdf, Integer line, String label, Long wert) {
+        pdf.addGrayBackground(line);
+        pdf.addLinePrint(line, 0, label, 100);
+        pdf.addLinePrintRight(line, 100, HelperCurrency.formatLongToCurrency(wert));
+    }
 }
